When a list of 16-bit offsets arrives over several packets, the decoded values are only right if every body packet carries an even number of data bytes. After a packet with an odd length, the leftover byte is paired with whatever follows the data or dropped, and every later offset is read one byte out of step, although the raw payload itself is correct. Offsets should always match the payload read as consecutive little-endian pairs, wherever the packets happen to split. Responses made only of even-length packets must give exactly the offsets they give today.

In mode 1 the receiver does two things with each packet: it copies the data bytes into Session.payload, and it reads the same bytes in pairs as 16-bit little-endian values into Session.offsets. The copy is continuous, because bufferPos carries on from one packet to the next. The pairing is not. It works on val directly, starting again at index 16 in the first packet and at index 2 in every body packet, so it treats a packet boundary as if it were always a pair boundary.

That assumption holds only while every body length is even. The length comes from val[1], and nothing in the body branch requires it to be even. Once one packet carries an odd number of bytes, its last byte has no partner inside the data, and the first byte of the next packet, which should complete it, is taken as the low byte of a new pair. Every later pair stays shifted by one until another odd length happens to move it back.

The leftover byte is handled in one of two wrong ways. The body loop runs while iOffset is below 2 + iLength, and the only guard on the second byte is iOffset + 1 < val.length. If the packet array is longer than its data, the loop pairs the leftover with a byte beyond the declared length, which is not payload at all. If the array ends exactly with the data, the guard stops the loop and the leftover byte never reaches offsets.

A concrete response makes this clear. Take a total size of 12 whose payload is 01 00 02 00 03 00 04 00 05 00 06 00, meaning the offsets 1 to 6, so there are six slots. The first packet carries four bytes, the next carries three (03 00 04), and the last carries five (00 05 00 06 00). Suppose the arrays are longer than their data and filled out with zeros.

Under the present lines the first packet gives 1 and 2. The three-byte packet gives 3, then pairs 04 with the zero behind it and gives 4, which is right only by luck. The five-byte packet then pairs 00 with 05 and 00 with 06, giving 1280 and 1536, after which the slots are full. The result is 1, 2, 3, 4, 1280, 1536. If the arrays end exactly with their data, the three-byte packet is only five bytes long, and the read of val[7] at the top of onPacket throws before any pairing. With the padded arrays remaining reaches 0 and stateCode becomes 5, so the wrong list goes out as a success.

The payload is already the correct, contiguous stream, so I want the pairs to come from there rather than from val. A small static helper, readOffsets, starts at offsetCount * 2 and decodes while both bytes of the next pair lie below bufferPos and a slot is free. With the same three packets, after the second one bufferPos is 7 and offsetCount is 3, so 04 at position 6 simply waits. After the third packet bufferPos is 12, and the pairs at positions 6, 8 and 10 give 4, 5 and 6.

The other route the code suggests is to keep the loops over val and hold the leftover byte in a new field until the next packet. That means more state to clear between commands, plus a special case at the head of the body loop. The payload already keeps that byte at a known position, so a separate copy would only be another thing to get out of step. Rejecting odd lengths with the size error is worse still: the raw bytes are valid, and a response that can be decoded would turn into a failure.

I could also decode everything once, when remaining reaches 0. Calling the helper after each accepted packet costs nothing extra, because it resumes at offsetCount, and it keeps offsets filling up as data arrives, much as it does now. A single call placed ahead of the remaining == 0 test serves the first packet and the body packets alike, so the three pair loops over val can all go. It also runs before stateCode is set to 5, so the list is complete by the time delivery is requested.

Even-length traffic must come out unchanged, and it does. A four-byte first packet fills payload positions 0 to 3 and gives the same two pairs as indexes 16 to 19. In the short branch a size of 3 has one slot, filled from the first two bytes both before and after, and the third byte stays unpaired. The helper relies on bufferPos and not on remaining, so it does not matter that this branch sets remaining to 0 before the call. The slot bound stays in the loop condition, so an odd total size cannot run past the array.

The helper does depend on bufferPos and offsetCount starting a response together at zero, since it derives the payload position from the offset count. The state reset between commands probably does that already, because a stale bufferPos would misplace the raw copy as well, but it is worth checking where Session is prepared. A body packet whose length passes the checks but copies nothing leaves bufferPos alone, so the helper adds no pair for it.

Session builds its packetReceiver with new PacketReceiver(this), and neither the constructor nor the callback changes shape. What a consumer can notice is limited to the offset values after an odd-length packet. The comment introducing mode 1 should say that pairs follow the payload and may span two packets, and the remark that a new packet starts a new pair has to go, since it describes the fault.

A test should feed the 12-byte response split as 4, 3 and 5 and expect 1 to 6 with stateCode 5, with padded arrays. A nonzero padding byte makes the padded case sharper, because the fourth offset is then wrong under the present lines as well. Splitting the same payload as 4 and 8 pins down the even case, and a run of one-byte body packets checks that a pair waits for its second byte. A size of 3 in a single packet should still give exactly one offset.

@@ -42,6 +42,30 @@
     private void rejectSize() {
         session.errorCode = ErrorCode.RECIVE_DATA_SIZE_ERROR;
         session.stateCode = 20;
+    }
+
+    /**
+     * Decodes every complete byte pair of Session.payload that has arrived but has not been read
+     * yet, as a 16-bit little-endian value, into Session.offsets. Positions are taken from the
+     * payload and not from the packet, so a byte left over at the end of one packet waits here
+     * until the next packet brings its partner. Example: bufferPos 7 and offsetCount 3 decode
+     * nothing, because position 7 is still missing; once bufferPos is 12, the pairs at 6, 8 and 10
+     * are decoded.
+     */
+    private static void readOffsets() {
+        int pos = Session.offsetCount * 2;
+
+        // The second condition leaves the last byte of an odd total size unpaired.
+        while (pos + 1 < Session.bufferPos
+                && Session.offsetCount < Session.offsets.length) {
+            int value = Session.payload[pos + 1] & 0xFF;
+            value <<= 8;
+            value += Session.payload[pos] & 0xFF;
+
+            Session.offsets[Session.offsetCount] = value;
+            Session.offsetCount++;
+            pos += 2;
+        }
     }
 
     /**
@@ -161,8 +185,9 @@
                         // Mode 1 reads a 32-bit little-endian total size from bytes 12 to 15 of
                         // the first packet. Its data comes from byte 16 of that packet and then
                         // from byte 2 of each later packet, with the length taken from val[1].
-                        // Besides the raw bytes, each byte pair is also read as a 16-bit
-                        // little-endian value into offsets.
+                        // Besides the raw bytes, each byte pair of the payload is also read as a
+                        // 16-bit little-endian value into offsets. Pairs follow the payload, so
+                        // one pair may span two packets.
                         if (Session.commandMode == 1) {
 
                             // Read DCLS
@@ -202,30 +227,12 @@
                                         Session.payload[Session.bufferPos] = val[iOffset];
                                         Session.bufferPos++;
                                     }
-                                    // The extra conditions stop the pair reads at the end of val
-                                    // and once offsets is full.
-                                    for (iOffset = 16; iOffset < 16 + Session.remaining
-                                            && iOffset + 1 < val.length
-                                            && Session.offsetCount < Session.offsets.length; iOffset += 2) {
-                                        Session.offsets[Session.offsetCount] = (val[iOffset + 1] & 0xFF);
-                                        Session.offsets[Session.offsetCount] <<= 8;
-                                        Session.offsets[Session.offsetCount] += val[iOffset] & 0xFF;
-                                        Session.offsetCount++;
-                                    }
                                     Session.remaining = 0;
                                 } else {
                                     for (iOffset = 16; iOffset < 16 + 4; iOffset++) {
                                         Session.payload[Session.bufferPos] = val[iOffset];
                                         Session.bufferPos++;
                                     }
-                                    for (iOffset = 16; iOffset < 16 + 4
-                                            && iOffset + 1 < val.length
-                                            && Session.offsetCount < Session.offsets.length; iOffset += 2) {
-                                        Session.offsets[Session.offsetCount] = (val[iOffset + 1] & 0xFF);
-                                        Session.offsets[Session.offsetCount] <<= 8;
-                                        Session.offsets[Session.offsetCount] += val[iOffset] & 0xFF;
-                                        Session.offsetCount++;
-                                    }
                                     // remaining counts the data bytes still expected. Example:
                                     // size 10 leaves 6 after the first packet.
                                     Session.remaining -= 4;
@@ -247,21 +254,14 @@
                                     Session.payload[Session.bufferPos] = val[iOffset];
                                     Session.bufferPos++;
                                 }
-                                // Pairs are counted from index 2 in each packet. If a body length
-                                // is odd, the next packet starts a new pair instead of joining the
-                                // leftover byte.
-                                for (iOffset = 2; iOffset < 2 + iLength
-                                        && iOffset + 1 < val.length
-                                        && Session.offsetCount < Session.offsets.length; iOffset += 2) {
-                                    Session.offsets[Session.offsetCount] = (val[iOffset + 1] & 0xFF);
-                                    Session.offsets[Session.offsetCount] <<= 8;
-                                    Session.offsets[Session.offsetCount] += val[iOffset] & 0xFF;
-                                    Session.offsetCount++;
-                                }
                                 // Example: remaining 6 and a body length of 6 leave 0, which sets
                                 // stateCode 5 below.
                                 Session.remaining -= iLength;
                             }
+
+                            // Both the first packet and the body packets have only filled payload
+                            // so far; the pairs completed by this packet are decoded here.
+                            readOffsets();
 
                             // The offsets are delivered only when remaining is exactly 0; if a
                             // packet overshoots, remaining goes negative and nothing is delivered.
